The enterprise settings screen repeats the same "linked" and "not linked" layouts by hand in several request callbacks, and each copy has drifted. When the company fetch comes back empty, the field is cleared but the remembered linked code is left alone and the Link and Unlink buttons are never switched. Pressing Done compares only trimmed text, while the Link button uses trimmed, uppercased, non-empty text. Each state should be laid out one way only, every entry point should read the typed code the same way, and Done should ask for confirmation exactly when Link would be enabled.

The controller moves between two resting layouts. In the linked layout the field is locked and shows the linked code, Unlink is visible and enabled, Link is gone, and the description is hidden. In the unlinked layout the field is editable and empty, Link is visible, Unlink is gone, and the description reads "no code set" without the retry and ignore links. Today the linked layout is written out twice, in the join success callback and in the non-empty branch of the fetch callback. The unlinked layout is also written out twice, in the unlink success callback and in the empty branch of the fetch callback.

The copies do not match. The unlink callback sets mLatestCode to the empty string before emptying the field, and it switches Link to visible and Unlink to gone. The empty fetch branch does neither. Besides clearing focus and restoring the description, it only calls setText("") and re-enables the field. On a first load that probably does no harm, because mLatestCode starts as "" and the layout probably shows Link and hides Unlink by default. But getLatestLinkingCode is public and can run again after a link. If the server then reports no company, the screen keeps Unlink visible next to an editable field, and mLatestCode still holds the old code. Typing that old code back would leave Link disabled even though nothing is linked.

The same kind of drift affects how the typed code is read. The watcher, the unlink request and the join request all use trim().toUpperCase(). The Done handler uses only trim(), and it does not check for emptiness. Take mLatestCode as "AB1" with the field editable, which can happen when a later fetch fails after a link. Typing "ab1" keeps Link disabled because "AB1" equals mLatestCode, yet pressing Done compares "ab1" with "AB1", finds them different and opens the confirmation dialog. With an empty field and the same mLatestCode, Done also opens the dialog, and confirming would send an empty join.

I want one place for each concern. normalizeCode(CharSequence) does the trim and uppercase. The watcher passes it the Editable, and the two request builders pass it the field's text. canLink(String) holds the rule already stated in the watcher's comment: the code must be non-empty and differ from mLatestCode. The watcher's nested if and else chain collapses to a single setEnabled(canLink(...)). The Done handler asks canLink the same question, which also removes its empty if-branch.

For the layouts, showLinkedState(String code) stores the code in mLatestCode before calling setText, so the watcher sees equal texts and keeps Link disabled. It then clears focus, locks the field, shows and enables Unlink, hides Link and hides the description. showUnlinkedState() clears mLatestCode first, enables and empties the field, restores the "no code set" text, hides retry and ignore, shows the description, shows Link and hides Unlink. Both callers of each helper now go through it.

I also considered a single method taking a boolean. The two states share almost no statements, though, so one branch per state inside that method would just recreate the two helpers behind a flag. Two named methods read better at the call sites. I also leave the error callbacks alone. Each one restores different widgets after a different request, and none of them resembles another closely enough to share code.

What stays in the callbacks is what differs between them. The join success still resets Link's caption from "linking" back to "link", because only that path changed it. The unlink success still resets Unlink's caption, and then calls mListener.onUnlinkEnterpriseCompleted after the layout has switched, in the same order as now. The toasts stay where they are.

Behaviour changes in a few small ways. The join success now also hides the description. onBtnLinkClick already hides it before sending, so this only matters if retry was pressed while the join was running. The fetch success no longer calls clearFocus ahead of the branch, because both helpers clear focus themselves. The call order inside the field sequence changes slightly, but the watcher's result does not depend on it. The empty fetch result now really resets mLatestCode and the buttons, and Done follows the Link button's rule. The fetch still stores the server's company string as it arrives, without normalizing it. I leave that as is, because the watcher compares against the server's exact value today.

Some examples under the new rule. With mLatestCode "" and input " ab1 ", both the watcher and Done see "AB1": Link becomes enabled and Done opens the dialog, as before. With mLatestCode "AB1", an editable field and input "ab1", the watcher disables Link and Done now does nothing, where before it opened the dialog. With an empty field and any mLatestCode, Done does nothing.

A test should pin down several things. After a successful link followed by a fetch that returns no companies, the field is empty and editable, Link is visible, Unlink is gone, and typing the previous code enables Link. After a fetch with a company, and after a successful join, the field holds the code locked and Link stays disabled. Done should open the dialog exactly in the cases where Link is enabled, and that includes case differences and an empty field.

@@ -114,16 +114,7 @@
 				// Input is trimmed and uppercased the same way as the code sent to the server, so
 				// " ab1 " counts as equal to a linked "AB1" and leaves Link disabled; Link is
 				// enabled only for a non-empty code that differs from mLatestCode.
-				String newCode = s.toString().trim().toUpperCase();
-				if (TextUtils.isEmpty(newCode)) {
-					mBtnLink.setEnabled(false);
-				} else {
-					if (!newCode.equals(mLatestCode)) {
-						mBtnLink.setEnabled(true);
-					} else {
-						mBtnLink.setEnabled(false);
-					}
-				}
+				mBtnLink.setEnabled(canLink(normalizeCode(s)));
 			}
 		});
 
@@ -176,7 +167,7 @@
 		mBtnUnlink.setText(R.string.enterprise_unlinking);
 		mBtnUnlink.setEnabled(false);
 
-		String code = mEditCode.getText().toString().trim().toUpperCase();
+		String code = normalizeCode(mEditCode.getText());
 		APIClient.Enterprise.unlinkCompany(code,
 				new RequestListener<UnlinkCompanyRequest>() {
 
@@ -194,19 +185,8 @@
 								R.string.successfully_unlinked,
 								Toast.LENGTH_LONG).show();
 
-						mBtnLink.setVisibility(View.VISIBLE);
-						mBtnUnlink.setVisibility(View.GONE);
 						mBtnUnlink.setText(R.string.enterprise_unlink);
-						// mLatestCode is cleared before the field is emptied, so the watcher sees
-						// an empty string and keeps Link disabled until a new code is typed.
-						mLatestCode = "";
-						mEditCode.setEnabled(true);
-						mEditCode.clearFocus();
-						mEditCode.setText(mLatestCode);
-                        mTvDes.setText(R.string.enterprise_no_code_set);
-						mTvRetry.setVisibility(View.GONE);
-						mTvIgnore.setVisibility(View.GONE);
-                        mLayoutDes.setVisibility(View.VISIBLE);
+						showUnlinkedState();
 						mListener.onUnlinkEnterpriseCompleted();
 					}
 				});
@@ -219,7 +199,7 @@
 	private void onBtnLinkClick() {
 		hideKeyboard();
 
-		final String code = mEditCode.getText().toString().trim().toUpperCase();
+		final String code = normalizeCode(mEditCode.getText());
 
 		mBtnLink.setText(R.string.enterprise_linking);
 		mBtnLink.setEnabled(false);
@@ -243,15 +223,7 @@
 						Toast.LENGTH_LONG).show();
 
 				mBtnLink.setText(R.string.enterprise_link);
-				mBtnLink.setVisibility(View.GONE);
-				mBtnUnlink.setVisibility(View.VISIBLE);
-				mBtnUnlink.setEnabled(true);
-				// Setting mLatestCode before setText means the watcher finds the texts equal and
-				// leaves Link disabled.
-				mLatestCode = code;
-				mEditCode.clearFocus();
-				mEditCode.setText(mLatestCode);
-				mEditCode.setEnabled(false);
+				showLinkedState(code);
 			}
 		});
 	}
@@ -281,24 +253,11 @@
 			@Override
 			public void onResponse(GetCompanyRequest response) {
 				List<Company> company = response.mCompany;
-				mEditCode.clearFocus();
 
 				if (CollectionUtils.isNotEmpty(company)) {
-					mLatestCode = company.get(0).getCompany();
-					mEditCode.setText(mLatestCode);
-					mEditCode.setEnabled(false);
-					mBtnUnlink.setVisibility(View.VISIBLE);
-					mBtnUnlink.setEnabled(true);
-					mBtnLink.setVisibility(View.GONE);
-					mLayoutDes.setVisibility(View.GONE);
+					showLinkedState(company.get(0).getCompany());
 				} else {
-					// Emptying the field makes the watcher disable Link.
-					mEditCode.setText("");
-					mEditCode.setEnabled(true);
-                    mTvDes.setText(R.string.enterprise_no_code_set);
-					mTvRetry.setVisibility(View.GONE);
-					mTvIgnore.setVisibility(View.GONE);
-                    mLayoutDes.setVisibility(View.VISIBLE);
+					showUnlinkedState();
 				}
 			}
 		});
@@ -314,6 +273,52 @@
 	
 	private void onTvIgnoreClick() {
 		mLayoutDes.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Trims and uppercases typed input the same way as the code sent to the server.
+	 */
+	private static String normalizeCode(CharSequence text) {
+		return text.toString().trim().toUpperCase();
+	}
+
+	/**
+	 * A normalized code can be linked when it is non-empty and differs from mLatestCode.
+	 */
+	private boolean canLink(String code) {
+		return !TextUtils.isEmpty(code) && !code.equals(mLatestCode);
+	}
+
+	/**
+	 * Locks the field on the given code and offers Unlink. mLatestCode is set before setText so
+	 * the watcher finds the texts equal and leaves Link disabled.
+	 */
+	private void showLinkedState(String code) {
+		mLatestCode = code;
+		mEditCode.clearFocus();
+		mEditCode.setText(mLatestCode);
+		mEditCode.setEnabled(false);
+		mBtnUnlink.setVisibility(View.VISIBLE);
+		mBtnUnlink.setEnabled(true);
+		mBtnLink.setVisibility(View.GONE);
+		mLayoutDes.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Empties and unlocks the field and offers Link. mLatestCode is cleared before the field is
+	 * emptied, so the watcher sees an empty string and keeps Link disabled until a code is typed.
+	 */
+	private void showUnlinkedState() {
+		mLatestCode = "";
+		mEditCode.setEnabled(true);
+		mEditCode.clearFocus();
+		mEditCode.setText(mLatestCode);
+		mTvDes.setText(R.string.enterprise_no_code_set);
+		mTvRetry.setVisibility(View.GONE);
+		mTvIgnore.setVisibility(View.GONE);
+		mLayoutDes.setVisibility(View.VISIBLE);
+		mBtnLink.setVisibility(View.VISIBLE);
+		mBtnUnlink.setVisibility(View.GONE);
 	}
 
 	/**
@@ -329,15 +334,13 @@
 		}
 	}
 
-	// Asks for confirmation when the "done" key is pressed with a code differing from the linked one
+	// Asks for confirmation when the "done" key is pressed with a code that would enable Link
 	private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
 
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			if(actionId == EditorInfo.IME_ACTION_DONE){
-				if(mEditCode.getText().toString().trim().equals(mLatestCode)){
-					
-				}else{
+				if (canLink(normalizeCode(mEditCode.getText()))) {
 					showDialogForConfirming();
 				}
 			}
